The playlist songs screen builds its list once, when it is first created, and never looks at the playlist again. If the user leaves the screen and comes back after the selected playlist has gained or lost songs, or after a different playlist has been selected, the old rows stay on screen. Tapping one then refers to an entry that may no longer exist. The screen should show the current contents of the selected playlist every time it returns to the foreground, without rebuilding the list twice when it first opens.

Today all the work happens in onCreate. It creates `songs`, copies the `item` of each entry in `DD_ScreenMirroringActivity.selectedPlaylist.messages` into it, and builds a local `PlaylistSongsAdapter` from the messages list and `songs`. It then attaches that adapter to `songsRecyclerView`. After that the activity holds no reference to the adapter, and nothing reads the playlist again. `selectedPlaylist` is a static field that other screens can change, and this screen is opened through an Intent from `PlaylistClickListener`. So it is quite possible for the user to go elsewhere, change or replace the playlist, and come back to a stopped activity that is only resumed, not recreated. In that case the rows are stale.

Here are two concrete cases. Suppose the playlist has three entries when the screen opens. Another screen then appends a fourth entry to the same `messages` list, and the user returns. Under the present code the adapter was built with three feed items in `songs`, and no one tells the RecyclerView anything changed. What the list shows is therefore, at best, inconsistent with the data. In the second case `selectedPlaylist` is replaced by a playlist with two entries. Under the present code the adapter still holds the old messages list and the old three songs, so the user sees the wrong playlist entirely.

The natural hook for this is onResume, which runs every time the activity comes back to the foreground. I move the collecting loop and the adapter setup out of onCreate into one private method, `showPlaylistSongs`. onCreate calls it once, and onResume calls it on later returns. The adapter becomes a field so a refresh can reach it. I also keep a reference to the messages list the adapter was built with, stored as a plain `Object` because only identity matters here.

The method then has two paths. If an adapter exists and `selectedPlaylist.messages` is still the same list instance, the adapter already points at the right messages. It only needs `songs` refilled and `notifyDataSetChanged` called. If the list instance differs, or there is no adapter yet, a new adapter is built from the current messages and `songs` and attached to the view, just as onCreate does now. With the new code, the first case shows four rows after a `notifyDataSetChanged`. The second case shows two rows through a fresh adapter bound to the new messages list.

I considered always building a new adapter on resume, because it is simpler. But that throws away the adapter and resets the scroll position on every return, even when nothing changed. Reusing it when the list instance is unchanged keeps the common path cheap. I also considered comparing the playlist object instead of its messages list. However, the adapter is given the messages list, not the playlist, so the messages list is what decides whether the adapter is still correct.

`songs` keeps being the same `ArrayList` instance for the life of the activity, because the adapter was handed that instance. The refresh collects the feed items into a local list first and only then clears and refills `songs`. This matters because the loop can throw, for example when the playlist or its messages list is null. If it threw after `songs` had already been cleared, the RecyclerView would be attached to data that changed without a notification, which can crash it. Building the list first means a failure leaves the displayed songs exactly as they were. I extend the comment on `songs = new ArrayList<>()` to say the same instance is refilled on refresh, since the matching-positions rule now has to hold on every refresh.

When the screen first opens, onResume runs right after onCreate. Without care, the method would rebuild the same list a second time and call `notifyDataSetChanged` for nothing. A boolean `justCreated` is set in onCreate right after `showPlaylistSongs` succeeds. The first onResume clears it and returns early. If `showPlaylistSongs` throws in onCreate, the flag stays false. The following onResume then simply tries again and records any failure through CrashReporter.

Error handling follows the file's style. onCreate still wraps everything in its `NullPointerException` and `Exception` catches that record through `CrashReporter`. onResume gets the same pair of catches around the refresh, so a missing playlist on return is recorded rather than ending the activity. The comment in onCreate that described a null playlist skipping the adapter now sits above the call and still holds. The method throws before reaching `setAdapter`, the back button is left unwired, and the list stays empty, as before.

In onCreate the order changes slightly. The adapter is now set inside the helper, before the back button listener, which is where it was set before too. The analytics block is untouched, and its comment about setup being done still holds. Callers that only open the activity see the same first screen. Nothing about the Intent or any public name changes, apart from `adapter` becoming a public field next to the existing public fields.

Edge cases: the helper calls `songs.clear()`. If setContentView itself failed, `songs` is still null, and a later onResume gets an NPE that is caught and recorded. An empty playlist produces an empty list on both paths. If `selectedPlaylist` is cleared to null while the user is away, the refresh throws before touching `songs`, so the previous rows remain, and the failure is recorded.

A test should open the screen with a playlist of some size and then check two things. First, appending an entry to the same `messages` list and cycling the activity through pause and resume should raise the adapter's item count by one. That count probably comes from `songs` or `messages`, which still has to be checked against the adapter. Second, assigning a different playlist to `selectedPlaylist` and resuming should attach a new adapter whose count matches the new playlist. The test should also confirm that the resume straight after creation leaves the original adapter instance in place.

@@ -36,6 +36,12 @@
     public RecyclerView songsRecyclerView;
     public List<FeedItem> songs;
     public ImageView backButton;
+    // Adapter currently attached to songsRecyclerView, kept so a later refresh can reuse it.
+    public PlaylistSongsAdapter adapter;
+    // The messages list the current adapter was built with, compared by identity on refresh.
+    private Object shownMessages;
+    // Set by onCreate so the onResume that immediately follows does not rebuild the same list.
+    private boolean justCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
             setContentView(R.layout.activity_view_playlist_songs);
 
             // songs is filled in the same order as selectedPlaylist.messages, so position i in one matches
-            // position i in the other.
+            // position i in the other. The same list instance is refilled whenever the screen is
+            // refreshed, so the adapter always reads the current songs.
             songs = new ArrayList<>();
 
             songsRecyclerView = findViewById(R.id.songs_recycler_view);
@@ -56,21 +63,10 @@
             // A span count of 1 makes the grid lay out one item per row.
             songsRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
 
-            // Collect the feed item of every entry in the selected playlist
-            for (int i = 0; i < DD_ScreenMirroringActivity.selectedPlaylist.messages.size(); i++) {
-                // A null playlist or messages list throws here and skips the adapter, leaving the
-                // list empty.
-                FeedItem feedItem = DD_ScreenMirroringActivity.selectedPlaylist.messages.get(i).item;
-                songs.add(feedItem);
-            }
-
-            // Both lists go to the adapter, and their matching order lets one position refer to
-            // the same song in each.
-            PlaylistSongsAdapter adapter = new PlaylistSongsAdapter(
-                    this, DD_ScreenMirroringActivity.selectedPlaylist.messages, songs
-            );
-
-            songsRecyclerView.setAdapter(adapter);
+            // A null playlist or messages list throws inside and skips the adapter, leaving the
+            // list empty.
+            showPlaylistSongs();
+            justCreated = true;
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,4 +98,51 @@
             CrashReporter.getInstance().record(e);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (justCreated) {
+            justCreated = false;
+            return;
+        }
+        // The playlist may have been edited or replaced while another screen was in front, so
+        // the list is rebuilt from the current selectedPlaylist.
+        try {
+            showPlaylistSongs();
+        } catch (NullPointerException e) {
+            CrashReporter.getInstance().record(e);
+        } catch (Exception e) {
+            CrashReporter.getInstance().record(e);
+        }
+    }
+
+    /**
+     * Rebuilds songs from the selected playlist and shows them. When the playlist's messages list
+     * is the one already shown, the existing adapter is refreshed in place; otherwise a new
+     * adapter is built for the new list.
+     */
+    private void showPlaylistSongs() {
+        // Collect the feed item of every entry in the selected playlist into a fresh list first,
+        // so a failure part way through leaves the shown songs untouched.
+        List<FeedItem> freshSongs = new ArrayList<>();
+        for (int i = 0; i < DD_ScreenMirroringActivity.selectedPlaylist.messages.size(); i++) {
+            FeedItem feedItem = DD_ScreenMirroringActivity.selectedPlaylist.messages.get(i).item;
+            freshSongs.add(feedItem);
+        }
+        songs.clear();
+        songs.addAll(freshSongs);
+
+        if (adapter != null && shownMessages == DD_ScreenMirroringActivity.selectedPlaylist.messages) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Both lists go to the adapter, and their matching order lets one position refer to
+            // the same song in each.
+            adapter = new PlaylistSongsAdapter(
+                    this, DD_ScreenMirroringActivity.selectedPlaylist.messages, songs
+            );
+            shownMessages = DD_ScreenMirroringActivity.selectedPlaylist.messages;
+            songsRecyclerView.setAdapter(adapter);
+        }
+    }
 }
